The setup code in onCreate is wordier than it needs to be. The list adapter is held in a raw-typed variable, and the ad request comment mentions targeting options that are never set. Make both steps shorter and accurate, with the screen behaving exactly as before.

Two steps in onCreate follow the same pattern: build an object, park it in a local, then use that local exactly once. The adapter is created as ArrayAdapter<String> but stored in a variable declared as plain ArrayAdapter, so the element type is dropped on the way to setAdapter. The ad request goes through adRequest, with its builder chain spread over two lines, and the comment above it speaks of desired targeting options although the chain goes straight from the builder to build().

I want each object created where it is consumed. Changing only the declaration to ArrayAdapter<String> would cure the raw type, but it would leave a variable that names nothing the constructor doesn't already say. Pulling each step into its own method is another route, but each has a single use here and would only gain an extra signature. I keep listView as a local because the comment about a missing id belongs to that lookup, and nesting the lookup inside the call would make that failure harder to read.

Passing the adapter directly means the view lookup now comes before the adapter is constructed. That doesn't alter the failure case: if bckysListView is absent, listView is null and setAdapter still throws a NullPointerException, as it does today. The comment saying that setAdapter is on the next line would become wrong, so it has to be reworded, and the simple_list_item_1 comment should move down to the line that uses that layout. The targeting comment should say that the request uses defaults.

For the verses array, which has one element, the adapter reports a count of 1 under the present lines and under the new ones, and the passage still fills one TextView. The ad call still receives a request built with no options. A test worth having would launch the activity and check that the list's adapter has a count of 1 and that item 0 is the passage; it should pass equally before and after.

@@ -32,13 +32,11 @@
         // onto separate lines within that row. Verse numbers are prefixed to the first word of
         // each verse without a space.
         String[] verses = { "Fujo Thesalonike kutokana na mahubiri\n1Kwa kupitia Amfipoli na Apolonia, walisafiri mpaka Thesalonike ambako kulikuwa na sunagogi la Wayahudi. 2Paulo alijiunga nao kama ilivyokuwa desturi yake, akajadiliana nao Sabato tatu mfululizo, akitumia Maandiko Matakatifu. 3Aliyaeleza na kuonesha kwamba ilimbidi Kristo kuteswa na kufufuka kutoka kwa wafu. Akawaambia, “Yesu ambaye mimi namhubiri kwenu ndiye Kristo.” 4Baadhi yao walikubali wakajiunga na Paulo na Sila. Kadhalika, idadi kubwa ya Wagiriki waliomcha Mungu pamoja na wanawake wengi wa tabaka la juu, walijiunga nao.\n5Lakini Wayahudi wakaona wivu; wakawakodi wafidhuli sokoni, wakafanya kikundi na kuzusha fujo mjini kote. Wakaivamia nyumba ya Yasoni wakitumaini kuwapata humo Paulo na Sila ili wawalete hadharani. 6Lakini hawakuwapata na hivyo walimburuta Yasoni pamoja na ndugu wengine mpaka kwa wakuu wa mji, wakapiga kelele: “Watu hawa wamekuwa wakivuruga dunia yote na sasa wako hapa mjini. 7Yasoni amewakaribisha nyumbani kwake. Wote wanafanya kinyume cha amri ya Kaisari wakisema eti: ‘Kuna mfalme mwingine aitwaye Yesu.’” 8Kwa maneno hayo waliwatia wasiwasi wakuu wa mji na kundi la watu. 9Wakawafanya Yasoni na wenzake watoe dhamana, kisha wakawaacha waende zao.\nKatika Berea\n10Usiku, wale ndugu waliwahimiza Paulo na Sila waende Berea. Mara tu walipofika huko, walikwenda katika sunagogi la Wayahudi. 11Watu wa huko walikuwa wasikivu zaidi kuliko wale wa Thesalonike. Waliupokea ule ujumbe kwa hamu kubwa, wakawa wanayachunguza Maandiko Matakatifu kila siku, ili kuona kama yale waliyosema Paulo na Sila yalikuwa kweli. 12Wengi wao waliamini na pia wanawake wa Kigiriki wa tabaka la juu na wanaume pia.\n13Lakini, Wayahudi wa Thesalonike walipogundua kwamba Paulo alikuwa anahubiri neno la Mungu huko Berea, walikwenda huko, wakaanza kufanya fujo na kuchochea makundi ya watu. 14Wale ndugu wakamsindikiza haraka aende pwani lakini Sila na Timotheo walibaki Berea. 15Wale ndugu waliomsindikiza Paulo walikwenda pamoja naye mpaka Athene. Kisha, wakarudi pamoja na maagizo kutoka kwa Paulo kwamba Sila na Timotheo wamfuate upesi iwezekanavyo.\nPaulo anaongea na watu wa Athene\n16Paulo alipokuwa anawasubiri Sila na Timotheo huko Athene, moyo wake ulighadhibika sana alipoona jinsi mji huo ulivyokuwa umejaa sanamu za miungu. 17Alijadiliana na Wayahudi na watu wengine waliomcha Mungu katika sunagogi; na kila siku alikuwa na majadiliano mahali pa hadhara pamoja na wote wale waliojitokeza. 18Wengine waliofuata falsafa ya Epikuro na Stoiki walibishana naye. Wengine walisema, “Anataka kusema nini huyu bwanamaneno?” Kwa kuwa Paulo alikuwa anahubiri juu ya Yesu na juu ya ufufuo, wengine walisema, “Inaonekana kama anahubiri juu ya miungu ya kigeni.” 19Hivyo walimchukua Paulo, wakampeleka Areopago, wakasema, “Tunataka kujua jambo hili jipya ulilokuwa unazungumzia. 20Vitu vingine tulivyosikia kwa masikio yetu vinaonekana kuwa viroja kwetu. Tungependa kujua mambo haya yana maana gani.” 21Wananchi wa Athene na wakazi wengine wa huko walikuwa wanatumia wakati wao wote kuhadithiana na kusikiliza habari mpyampya.\n22Basi, Paulo alisimama mbele ya baraza la Areopago, akasema, “Wananchi wa Athene! Ninaona kwamba nyinyi, kwa vyovyote, ni watu wa dini sana, 23maana nilipokuwa napita huko na huko nikiangalia sanamu zenu za ibada niliona madhabahu moja ambayo imeandikwa: ‘Kwa Mungu asiyejulikana.’ Basi, huyo mnayemwabudu bila kujua, ndiye ninayemhubiri kwenu. 24Mungu, aliyeumba ulimwengu na vyote vilivyomo, ni Bwana wa mbingu na dunia; yeye hakai katika hekalu zilizojengwa na watu. 25Wala hatumikiwi kwa mikono ya watu kana kwamba anahitaji chochote kile, kwa maana yeye mwenyewe ndiye anayewapa watu uhai, anawawezesha kupumua na kuwapa kila kitu. 26Kutokana na mtu mmoja aliumba mataifa yote na kuyawezesha kuishi duniani kote. Aliamua na kupanga kabla kabisa lini na wapi mataifa hayo yangeishi. 27Alifanya hivyo, ili mataifa hayo yapate kumfuata, na kama vile kwa kupapasapapasa, yapate kumfikia. Hata hivyo lakini, Mungu hayuko mbali na kila mmoja wetu. 28Kama alivyosema mtu mmoja:\n‘Ndani yake yeye sisi tunaishi,\ntunajimudu, na tuko!’\nNi kama washairi wenu wengine walivyosema:\n‘Sisi ni watoto wake.’\n29Ikiwa basi, sisi ni watoto wa Mungu, haifai kumfikiria Mungu kuwa kama dhahabu, fedha au hata jiwe lililochongwa na kutiwa nakshi na binadamu. 30Mungu alifanya kana kwamba haoni nyakati zile watu walipokuwa wajinga. Lakini sasa, anaamuru watu wote kila mahali watubu. 31Kwa maana amekwisha weka siku ambayo atauhukumu ulimwengu kwa haki kwa njia ya mtu mmoja aliyemteua. Mungu amewathibitishia wote jambo hili kwa kumfufua mtu huyo kutoka kwa wafu!”\n32Walipomsikia Paulo anasema juu ya jambo la kufufuka kwa wafu, wengine wao waliangua kicheko; lakini wengine walisema, “Tunataka kukusikia tena juu ya jambo hili!” 33Hivyo, Paulo aliwaacha, akatoka barazani. 34Lakini watu kadhaa waliandamana naye, wakawa waumini. Miongoni mwao walikuwa Dionisio wa Areopago, na mwanamke mmoja aitwaye Damari na wengineo." };
+        // Returns null if the layout lacks this id, in which case setAdapter below throws.
+        ListView listView = findViewById(R.id.bckysListView);
         // simple_list_item_1 gives each element its own TextView. With one element, the adapter
         // reports a count of 1 and the whole passage lands in one TextView.
-        ArrayAdapter adapter = new ArrayAdapter<String> (this, android.R.layout.simple_list_item_1, verses);
-        // Returns null if the layout lacks this id, in which case setAdapter on the next line
-        // throws.
-        ListView listView = findViewById(R.id.bckysListView);
-        listView.setAdapter(adapter);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses));
 
 
         // Initialise the Google Mobile Ads SDK with the app ID
@@ -47,12 +45,8 @@
         // Obtain a reference to the mAdView by using the findViewById method
         mAdView = findViewById(R.id.adView);
 
-        // Create an ad request with desired ad targeting options set
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        // Start loading ad in the background
-        mAdView.loadAd(adRequest);
+        // Start loading an ad in the background, using the default request options
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
